The H5 game screen tests leave the recovery paths and some forwarding details untested. Nothing checks that a login which fails once and then succeeds from the login button actually loads the game. The permission check proves only that the request code is passed on, using empty arrays. The failure cases never check that no game was loaded. The micro-mode flag set by one test also leaks into the tests that run after it.

Wanted: tests that cover a successful retry, full permission forwarding for granted, denied and empty results, and the no-load guarantee on failures, with static state reset before each test.

The test class drives H5GameActivity against a stand-in union server and relies on static state to choose each path: MirApplication.isMir, MirApplication.x5Inited and the vivo.openid system property. The @Before method only sets x5Inited back to true. The micro-mode test sets isMir to true and nothing ever sets it back. Static fields on application classes survive from one test method to the next within the same run. So whichever tests JUnit happens to order after microModeBuildsTheWebviewAfterChannelInit run in micro mode, while the others do not. That is an order-dependent setup, and it is the first thing I want fixed: pointAtServer will also set isMir to false, with a comment saying why.

The second gap is in the login flow. aFailedLoginShowsTheLoginButtonWhoseClickLogsInAgainButNotTwiceAtOnce covers only the failure side. With vivo.openid empty, the first authorize fails, the button becomes visible and two quick clicks produce exactly one more request. That request fails again because the account is still empty. No test shows that the button does its real job, which is to let a player whose first login failed get into the game once the account is available. A button that posted the request but ignored the answer would pass every current test.

I will add a test for that case. It mirrors the preconditions of the game URL test: x5Inited false and mir_first_in stored as false, so a successful login leads straight to loading the game. It remembers the account the rule put into vivo.openid, clears the property, and starts the activity. Once the button is visible it checks that nothing was loaded. It then restores the remembered account, clicks once, and waits for a loaded URL. I reuse the remembered value rather than hard-coding player1, so the test does not depend on the rule's account name in a second place. After the wait it checks four things: the authorize count is 2, the last request's verify.open_id is the restored account, the loaded URL matches the one built from the last authorize answer, and the button is no longer visible.

Building the expected URL in two tests would copy a four-line string concatenation, so I move it into a private gameUrl(JSONObject) helper. The existing URL test then compares against gameUrl(login) and keeps every check it makes today. Its comment about the URL's makeup moves onto the helper, so it stays true. The helper calls getString, which throws a checked JSONException, so it declares throws Exception like the tests do.

For an example of what the new test pins down, take the retry. Under the present tests, the best a run can show is count 1 followed by count 2 with the button still visible. Under the new test, count 2 must come with a loaded URL equal to server.address() plus "/game/1001/index.html?game_id=1001&channel_id=39&game_name=h5game&game_ver=1.0&game_channel_id=1001039&session_id=" plus the second answer's authorize_code, then "&uid=" plus its union_user_account. That is also the answer from the retry, not from a stale first attempt.

Third, the failure tests never say that no game was loaded. In the init-failed loop, every case should show the dialog and leave the webview empty. A regression that loaded some fallback URL and also showed the dialog would pass today. I add assertNull(answer, AppHost.loadedUrl(activity)) right after the dialog wait, and I keep the answer as the message so a failing case is still named. The failed-login test gets the same assertNull at its end, since a login that fails twice must not lead to a game. assertNull is already imported, so nothing new is needed for these.

Fourth, the back-key test clicks the negative button and checks only that the activity is not finishing. That proves the app did not exit, but not that the dialog went away. I keep a reference to that first dialog and also assert it is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is clicked, so this holds unless the activity does something odd, and catching something odd is the point of the check.

Fifth, permission forwarding. The present check calls onRequestPermissionsResult with PermissionUtils.PERMISSION_REQUEST_CODE, new String[0] and new int[0], and the replacement callback records only the request code. An activity that passed on the code but sent empty or swapped arrays, or that dropped grantResults, would pass. Under the present test the recorded value is just PERMISSION_REQUEST_CODE and nothing else is looked at.

The new permission test uses requested = {"android.permission.READ_PHONE_STATE"}. It checks that each grant, PackageManager.PERMISSION_GRANTED (0) and PackageManager.PERMISSION_DENIED (-1), arrives as the same code, an equal permissions array and an equal grants array. It resets the recorded code to -1 before each call, so a call that forwards nothing cannot ride on the previous call's value. It then keeps the original empty-array call as a third case. The platform delivers empty arrays when a request is interrupted, so I check that the code still arrives and both arrays are empty.

I am splitting the permission part out of screenOffPausesTheGameUntilTheNextResumeAndResultsReachTheChannel. It shares nothing with the screen-off steps except the activity, and a failure in one half currently hides the other. The screen-off test keeps its controller, both pause/resume cycles and all three webview assertions unchanged, under the shorter name screenOffPausesTheGameUntilTheNextResume. No other code refers to test method names, so the rename is safe. The permission test starts its own activity with start().

An alternative is to keep one combined test and just add array checks to it. I prefer the split because the permission check needs local arrays and a block lambda, and that would make an already long test harder to read. Another alternative is to restore PermissionUtils.mPermissionCallback afterwards. The file does not name the callback's type, and I will not guess it, so I leave that as it was.

Lambda parameter names cannot shadow locals. The callback keeps the parameter names requestCode, permissions and grantResults, and the locals are named requested and grants. The block lambda returns nothing, which matches how the current expression lambda is used. The arrays are compared with assertArrayEquals, which needs a new static import, and the grant constants need android.content.pm.PackageManager. Both imports go in next to their neighbours in alphabetical order.

Finally, the header comment lists what the class checks. It gains four points: a retry that succeeds also loads the game, failures load no game, permission results are forwarded unchanged, and the statics are reset before each test. No existing assertion is dropped or loosened. Every new server and webview check sits on the same AppHost helpers and UnionServer calls the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Starts H5GameActivity against the UnionServer rule and checks the following. In micro mode, the
- * webview is built. The server checks the login, and the game URL it leads to is loaded. Each kind
- * of failed game URL answer shows an init-failed dialog whose button exits. After a failed login,
- * the login button shows. The back key brings up an exit dialog. Screen off pauses the game, and
- * permission results are forwarded. The static MirApplication.isMir and x5Inited and the
- * vivo.openid property steer each case. Asynchronous steps are awaited with AppHost.pumpUntil.
+ * webview is built. The server checks the login, and the game URL it leads to is loaded, also when
+ * the login only succeeds on a retry from the login button. Each kind of failed game URL answer
+ * shows an init-failed dialog whose button exits, and loads no game. After a failed login, the
+ * login button shows. The back key brings up an exit dialog. Screen off pauses the game, and
+ * permission results are forwarded unchanged. The static MirApplication.isMir and x5Inited and the
+ * vivo.openid property steer each case; the statics are reset before each test. Asynchronous steps
+ * are awaited with AppHost.pumpUntil.
  */
 package com.evdelix.h5microdalanshell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.brareto.channel_base.utils.PermissionUtils;
@@ -56,10 +60,24 @@
         server = standIn.server;
         // The X5 core is ready, as it is once the service has run.
         MirApplication.x5Inited = true;
+        // The static survives from test to test, so micro mode, which one test turns on, is turned
+        // off again here.
+        MirApplication.isMir = false;
     }
 
     private static H5GameActivity start() {
         return Robolectric.buildActivity(H5GameActivity.class).setup().get();
+    }
+
+    /**
+     * The game URL an authorize answer leads to: the server address, /game/1001/index.html, and
+     * fixed game and channel parameters. session_id is the authorize_code and uid is the
+     * union_user_account, both from the answer's content.
+     */
+    private String gameUrl(JSONObject login) throws Exception {
+        return server.address() + "/game/1001/index.html?game_id=1001&channel_id=39&game_name=h5game"
+                + "&game_ver=1.0&game_channel_id=1001039&session_id=" + login.getString("authorize_code")
+                + "&uid=" + login.getString("union_user_account");
     }
 
     @Test
@@ -88,13 +106,7 @@
         // The open_id is the player1 account that the rule set through vivo.openid.
         assertEquals("player1", server.lastRequest(AUTHORIZE).getJSONObject("verify").getString("open_id"));
         JSONObject login = server.lastAnswer(AUTHORIZE).getJSONObject("content");
-        // Expected URL: the server address, /game/1001/index.html, and fixed game and channel
-        // parameters. session_id is the authorize_code and uid is the union_user_account, both
-        // from the authorize answer's content.
-        assertEquals(server.address() + "/game/1001/index.html?game_id=1001&channel_id=39&game_name=h5game"
-                        + "&game_ver=1.0&game_channel_id=1001039&session_id=" + login.getString("authorize_code")
-                        + "&uid=" + login.getString("union_user_account"),
-                AppHost.loadedUrl(activity));
+        assertEquals(gameUrl(login), AppHost.loadedUrl(activity));
     }
 
     @Test
@@ -110,6 +122,8 @@
                 H5GameActivity activity = start();
                 // The answer is the assertion message, so a failure names its case.
                 assertTrue(answer, AppHost.pumpUntil(() -> "初始化失败".equals(AppHost.dialogText())));
+                // A failed game URL answer leaves the webview without a game.
+                assertNull(answer, AppHost.loadedUrl(activity));
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // assertExits turns System.exit into an exception, so the button's exit ends the
                 // click, not the test JVM.
@@ -149,6 +163,35 @@
         assertEquals(2, server.count(AUTHORIZE));
         // The login still fails, so the button is shown again.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // No failed login leads to a game.
+        assertNull(AppHost.loadedUrl(activity));
+    }
+
+    @Test
+    public void aLoginThatFailedOnceLoadsTheGameUrlWhenTheButtonsRetrySucceeds() throws Exception {
+        // A later run, as in the game URL test, so a successful login leads straight to the game.
+        MirApplication.x5Inited = false;
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "mir_first_in", false);
+        // The rule's account is kept for the retry; an empty vivo.openid makes the first attempt
+        // fail.
+        String account = System.getProperty("vivo.openid");
+        System.setProperty("vivo.openid", "");
+        H5GameActivity activity = start();
+        View button = AppHost.loginButton(activity);
+        assertTrue(AppHost.pumpUntil(() -> button.getVisibility() == View.VISIBLE));
+        assertNull(AppHost.loadedUrl(activity));
+
+        // With the account back, one click logs in again and the game URL is loaded.
+        System.setProperty("vivo.openid", account);
+        button.performClick();
+
+        assertTrue(AppHost.pumpUntil(() -> AppHost.loadedUrl(activity) != null));
+        assertEquals(2, server.count(AUTHORIZE));
+        assertEquals(account, server.lastRequest(AUTHORIZE).getJSONObject("verify").getString("open_id"));
+        // The URL comes from the retry's answer, not the failed first attempt.
+        assertEquals(gameUrl(server.lastAnswer(AUTHORIZE).getJSONObject("content")), AppHost.loadedUrl(activity));
+        // Once the login succeeds, the button is no longer shown.
+        assertFalse(button.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -158,8 +201,10 @@
         activity.onBackPressed();
         assertEquals("确定要退出游戏吗?", AppHost.dialogText());
         // The negative button only closes the dialog; the activity keeps running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -173,7 +218,7 @@
     }
 
     @Test
-    public void screenOffPausesTheGameUntilTheNextResumeAndResultsReachTheChannel() {
+    public void screenOffPausesTheGameUntilTheNextResume() {
         // The controller is kept, so pause and resume can be driven after setup.
         ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
         H5GameActivity activity = controller.get();
@@ -189,11 +234,38 @@
         controller.pause().resume();
         assertTrue(webview.wasOnResumeCalled());
 
-        final int[] forwarded = new int[1];
+    }
+
+    @Test
+    public void permissionResultsReachTheChannelWithTheSameCodePermissionsAndGrants() {
+        H5GameActivity activity = start();
+        final int[] forwardedCode = new int[1];
+        final String[][] forwardedPermissions = new String[1][];
+        final int[][] forwardedGrants = new int[1][];
         // Replaces the static permission callback. The activity must pass the result on with the
-        // same request code.
-        PermissionUtils.mPermissionCallback = (requestCode, permissions, grantResults) -> forwarded[0] = requestCode;
+        // same request code, permissions and grant results.
+        PermissionUtils.mPermissionCallback = (requestCode, permissions, grantResults) -> {
+            forwardedCode[0] = requestCode;
+            forwardedPermissions[0] = permissions;
+            forwardedGrants[0] = grantResults;
+        };
+
+        String[] requested = {"android.permission.READ_PHONE_STATE"};
+        // Both a granted and a denied result are passed on as they are.
+        for (int grant : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            int[] grants = {grant};
+            forwardedCode[0] = -1;
+            activity.onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CODE, requested, grants);
+            assertEquals(PermissionUtils.PERMISSION_REQUEST_CODE, forwardedCode[0]);
+            assertArrayEquals(requested, forwardedPermissions[0]);
+            assertArrayEquals(grants, forwardedGrants[0]);
+        }
+
+        // An empty result, as the platform gives for an interrupted request, still arrives.
+        forwardedCode[0] = -1;
         activity.onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
-        assertEquals(PermissionUtils.PERMISSION_REQUEST_CODE, forwarded[0]);
+        assertEquals(PermissionUtils.PERMISSION_REQUEST_CODE, forwardedCode[0]);
+        assertEquals(0, forwardedPermissions[0].length);
+        assertEquals(0, forwardedGrants[0].length);
     }
 }
